The education editor lets a user save an entry whose leaving year comes before the year they entered school, such as start 2012 and end 2010. The leaving-year dialog always offers the full year list, whatever start year is already chosen. If the start year is changed afterwards, an end year that no longer fits stays on screen. The complete button then posts the impossible range to the server. The year range should always stay consistent: start no later than end, with "至今" still accepted as an open end.

At present the two year rows work independently of each other. The start-year dialog writes the tapped entry of R.array.start_year into tvStartYearLabel. The end-year dialog does the same with R.array.end_year and tvEndYearLabel. Neither dialog looks at the other label. The complete handler only checks that each label is non-empty, turns "至今" into 0 and parses the other labels with Integer.parseInt. It then posts start_year and end_year as they are. Nothing anywhere compares the two numbers, so an inverted range reaches the request.

I want the rule enforced in three places. Each one covers a different way the user can reach a bad state. The end-year dialog should only offer years that are not earlier than the chosen start year, so the usual path cannot go wrong. Picking a new start year should clear an end year that falls before it. Otherwise the user can choose start 2010, end 2011, and then move the start to 2013. The complete handler should refuse an inverted range with a toast, as a final guard, because the labels are the source of truth for what gets sent.

Another option is to validate only on complete. That alone would work, but it lets the user build a range in the dialogs and only then tells them it is wrong. Filtering the list is the friendlier path and costs little. The validation in the complete handler still matters because it is the one place that decides what is posted.

For the filtering I need a way to read a year label that does not throw. A small parseYear helper returns 0 for empty text, for "至今" and for anything that is not all digits. Otherwise it returns the parsed number. 0 already means "until now" in this class, so treating "no usable year" as 0 lines up with that. A second helper, getEndYearChoices, reads R.array.end_year. It returns the whole array when the start year is 0, which covers the case where no start year is picked yet. Otherwise it keeps each entry whose value is 0 (so "至今" always stays) or is at least the start year.

Because the end dialog now shows a filtered list, the `which` index no longer lines up with R.array.end_year. The listener must index the same filtered array that was handed to setItems. The comment there currently says it does the same lookup against R.array.end_year, and that becomes false, so it needs rewriting. I use the setItems overload that takes a CharSequence array. The filtering needs java.util.ArrayList and java.util.List, so those imports come along.

In the complete handler the new check goes right after mStartYear is parsed. It is skipped when mEndYear is 0, so "至今" is never refused. Equal years pass, because a one-year stay is legitimate. The existing parse calls stay as they are, so the empty-label toasts, their order and the request parameters are unchanged for every valid range. Only an inverted range now stops with "离校年份不能早于入校年份" instead of being posted.

Two examples. With start 2012 and end 2010, today the handler posts start_year "2012" and end_year "2010". After the change the end dialog would not have offered 2010 once 2012 was chosen. If the labels still end up that way, the complete button shows the toast and sends nothing. With start 2012 and end "至今", today and after the change the request carries start_year "2012" and end_year "0". Also, picking start 2013 while the end label reads 2011 now blanks the end label, while an end label of "至今" is left alone.

A test should pin down these points. getEndYearChoices with start 0 returns the whole array. With a start year it keeps "至今" and drops only earlier years. The end dialog writes the tapped entry of the filtered list, not the unfiltered one. Changing the start year clears only a numeric end year below it. The complete button refuses end < start but accepts equal years and "至今".

@@ -30,6 +30,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EducationExperienceEditorFragment extends BaseFragment {
 
@@ -98,19 +101,27 @@
                                     String[] years = getResources().getStringArray(R.array.start_year);
                                     String year = years[which];
                                     tvStartYearLabel.setText(year);
+                                    // An end year earlier than the new start year no longer
+                                    // fits, so it is cleared; "至今" is kept.
+                                    int endYear = parseYear(tvEndYearLabel.getText().toString());
+                                    if (endYear != 0 && endYear < parseYear(year)) {
+                                        tvEndYearLabel.setText("");
+                                    }
                                     dialog.dismiss();
                                 }
                             }).create().show();
                 }
                 break;
                 case R.id.ll_end_year_frame: {
+                    // Only years not earlier than the chosen start year are offered.
+                    final String[] endYears = getEndYearChoices(parseYear(tvStartYearLabel.getText().toString()));
                     new AlertDialog.Builder(getActivity())
                             .setTitle("请选择离校年份")
-                            .setItems(R.array.end_year, new DialogInterface.OnClickListener() {
+                            .setItems(endYears, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Same lookup as for the start year, against R.array.end_year.
-                                    String[] years = getResources().getStringArray(R.array.end_year);
-                                    String year = years[which];
+                                    // which is the position in endYears, the filtered list
+                                    // given to setItems, not in R.array.end_year itself.
+                                    String year = endYears[which];
                                     tvEndYearLabel.setText(year);
                                     dialog.dismiss();
                                 }
@@ -212,6 +223,12 @@
                         // The start year has no "至今" case; its label is always parsed as a whole
                         // number.
                         mStartYear = Integer.parseInt(strStartYear);
+                        // "至今" (0) is an open end and always fits; any other end year must not
+                        // come before the start year.
+                        if (mEndYear != 0 && mEndYear < mStartYear) {
+                            Utils.makeToast(getActivity(), "离校年份不能早于入校年份");
+                            return;
+                        }
 
                         // All four values are sent as strings; private_token comes from the access
                         // token of mAccount.
@@ -252,6 +269,35 @@
                 });
     }
 
+    /**
+     * Returns the entries of R.array.end_year that are not earlier than startYear. "至今" and any
+     * entry that is not a number are always kept; a startYear of 0 keeps every entry.
+     */
+    private String[] getEndYearChoices(int startYear) {
+        String[] years = getResources().getStringArray(R.array.end_year);
+        if (startYear <= 0) {
+            return years;
+        }
+        List<String> choices = new ArrayList<String>();
+        for (String year : years) {
+            int value = parseYear(year);
+            if (value == 0 || value >= startYear) {
+                choices.add(year);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Parses a year label; returns 0 for "至今", empty text or anything that is not all digits.
+     */
+    private int parseYear(String year) {
+        if (TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year)) {
+            return 0;
+        }
+        return Integer.parseInt(year);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MODIFY_SCHOOL) {
